Tapping an option in the native-ad options dialog is not reliable. The report and remove-ads popups open only when the context handed to the adapter is an Activity itself. With a wrapped context the failure is swallowed, so the dialog just closes and the user sees nothing happen. A quick double tap can open the popup twice, because the dialog is still on screen after the first tap. Each row's tap is also tied to the option it had when it was bound, not the one it shows now. Option taps should open the right popup once, whenever a host activity can be found.

Today every row gets a fresh anonymous click listener inside onBindViewHolder. That listener captures the final option read from mDataset at bind time and switches on option.getId(). Ids 1 and 3 build a Pop_ReportadsReasons, hand it the ad and show it. Id 2 shows popRemoveAds. Id 0 and any unknown id show nothing. After every tap, dialogFragment.dismiss() runs.

The popups are shown through ((Activity) context).getFragmentManager(), and each case wraps that in an empty catch. If context is anything other than an Activity, for example a ContextThemeWrapper around one, the cast throws ClassCastException. The catch swallows it, no popup appears, and the dialog is still dismissed. The user picked "report" and the dialog simply vanished. The only known caller passes getActivity() from the alert fragment, so it works there today. But the adapter's constructor takes a plain Context, and nothing stops a themed or wrapped context from arriving. The adapter also already holds the DialogFragment, which knows its own activity, so there is a better source than a blind cast.

The second weakness is repeated taps. dismiss() on a dialog fragment is not instant: the removal goes through a fragment transaction. A fast second tap on the same or another row runs the listener again. That shows a second Pop_ReportadsReasons or popRemoveAds on top of the first and calls dismiss() a second time. Nothing in the current lines remembers that an option was already handled.

The third weakness is the captured option. Because the listener closes over the option read at bind time, it is only correct as long as the row has not been rebound since. In a list this small it rarely bites, but the view type comes from the option and rows can be recycled. A listener that reads the row's current adapter position at tap time is the conventional shape and removes the question entirely.

I want one entry point for a tap. It takes the holder's current position, ignores the tap if the position is RecyclerView.NO_POSITION or out of range, and ignores it if an option has already been handled. Then it dispatches on the id. Ids 1 and 3 share one case that calls a single report helper, since the two branches are identical today. Id 2 calls a remove-ads helper. Everything else falls to default. After the switch, dismiss() runs exactly as before, so every handled id still closes the list.

The listener moves to onCreateViewHolder and is set once per holder on holder.cview. It calls the entry point with holder.getAdapterPosition(). onBindViewHolder then only binds the icon, title and description. Its catch-all stays, and its comment about failures leaving the row unbound remains true. The local cview variable in the bind method becomes unused, so it goes.

Finding the activity is the core of the fix. I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first step. A chain of wrappers ends either at an activity or at a non-wrapper base context, where the loop stops. If nothing in the chain is an activity, I fall back to dialogFragment.getActivity(). On top of that, a small helper returns the activity's getFragmentManager(), or null when there is no activity or the activity isFinishing(). Showing a dialog fragment into a finishing activity is pointless and can throw.

I considered just changing the cast to instanceof checks in each case. That would still duplicate the code three times and would never use the fragment's activity. I also considered dismissAllowingStateLoss, but that changes dismissal semantics that nothing here asks about, so dismiss() stays as it is. The popups keep their empty tag and keep being shown through the app FragmentManager. Pop_ReportadsReasons still receives the ad through its public field, and popRemoveAds still gets no data, with that comment kept.

Each popup helper keeps the file's style: build, configure and show inside a try with an empty catch. Any failure inside show is swallowed exactly as it is now, and the dialog is still dismissed afterwards. The new code needs imports for android.app.FragmentManager and android.content.ContextWrapper. Both are platform classes, and the FragmentManager type is what Activity.getFragmentManager() already returns in the current code.

The handled flag is an adapter field. The adapter belongs to one options dialog, and that dialog is dismissed on the first handled tap, so the flag never needs resetting. It is set before the dispatch, so even a tap whose popup fails to show still blocks a second one while the dialog closes. That matches the intent: one tap, one outcome.

Edge cases. If cview is missing from the layout, today's bind throws on setOnClickListener after the texts are set, and the catch hides it. In the new code the texts are bound the same way, and I set the listener only when cview exists, so the row is still displayed and not clickable, as before. A tap arriving after the item is gone yields NO_POSITION and does nothing, not even dismiss(). Before, a stale listener would run against a row that was no longer there, which is harmless to drop. Unknown ids behave as before: the dialog closes and nothing opens.

Take a report tap with id 1 and a ContextThemeWrapper around the activity. Today the cast throws, the catch swallows it, no popup appears, and dismiss() runs. With the new lines, the wrapper is unwrapped to the activity, its FragmentManager shows Pop_ReportadsReasons with the ad, and then dismiss() runs.

Take two fast taps on id 2 with an activity context. Today both taps show popRemoveAds, so two stacked popups appear and dismiss() is called twice. With the new lines, the first tap sets the flag, shows one popup and dismisses. The second tap returns immediately.

A test should pin down four cases. An activity context and a wrapped activity context both show the report popup for ids 1 and 3. Id 2 shows the remove-ads popup, while id 0 and an unknown id only dismiss. A second tap after a handled one opens nothing more. A context with no activity, whose dialog fragment is also detached, results only in dismissal without an exception escaping the popup helpers.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private NativeAd ad;
     private NewsAdapter adaper;
+    /**
+     * Set once an option tap has been handled, so further taps while the dialog is closing do not
+     * open a second popup.
+     */
+    private boolean optionHandled = false;
 
     public OptionDialogAdsAdapter(ArrayList<OptionDialogAds> myDataset, Context context,
                                   DialogFragment dialogFragment, NewsAdapter adaper, ArrayList<News> newsList, NativeAd ad) {
@@ -82,7 +89,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_optiondialog, parent, false);
-        return new myViewHolder(v);
+        final myViewHolder holder = new myViewHolder(v);
+        // The listener is attached once per holder and looks up the row's current option on each
+        // tap, so a recycled or rebound row never runs the option it showed earlier.
+        if (holder.cview != null) {
+            holder.cview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -93,7 +112,6 @@
             final OptionDialogAds option = mDataset.get(position);
             if (holder == null) return;
             myViewHolder myHolder = (myViewHolder) holder;
-            final View cview = myHolder.cview;
             ImageView iconOption = myHolder.iconOption;
             TextView titleOption = myHolder.titleOption;
             TextView descriptionOption = myHolder.descriptionOption;
@@ -101,58 +119,81 @@
             iconOption.setImageResource(option.getIcon());
             titleOption.setText(option.getTitle() );
             descriptionOption.setText(option.getDescription());
-            cview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Id 0 only closes the dialog. Ids 1 and 3 both open the same report popup
-                    // with the ad. Id 2 opens the remove-ads popup. Any other id also just closes.
-                    switch (option.getId()) {
-                        case 0:
-                            break;
-                        case 1:
-                            try {
-                                Pop_ReportadsReasons report = new Pop_ReportadsReasons();
-                                report.ad = ad;
-                                // Showing requires the context to be an Activity. A failed cast is
-                                // caught, and the dialog is still dismissed afterwards.
-                                report.show((
-                                                (Activity) context).getFragmentManager(),
-                                        "");
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case 2:
-                            try {
-                                // No data is set on this popup before it is shown.
-                                popRemoveAds popremove = new popRemoveAds();
-                                popremove.show((
-                                                (Activity) context).getFragmentManager(),
-                                        "");
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case 3:
-                            try {
-                                Pop_ReportadsReasons report = new Pop_ReportadsReasons();
-                                report.ad = ad;
-                                report.show((
-                                                (Activity) context).getFragmentManager(),
-                                        "");
-                            } catch (Exception e) {
-                            }
-
-                            break;
-
-                    }
-                    // Closes the option list after every id, whether or not a popup was opened.
-                    dialogFragment.dismiss();
-                }
-            });
 
         } catch (Exception e) {
         }
     }
 
+    private void onOptionClicked(int position) {
+        // A second tap while the dialog is closing would open a second popup, so only the first
+        // handled tap counts.
+        if (optionHandled) return;
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) return;
+        optionHandled = true;
+        OptionDialogAds option = mDataset.get(position);
+
+        // Id 0 only closes the dialog. Ids 1 and 3 both open the same report popup with the ad.
+        // Id 2 opens the remove-ads popup. Any other id also just closes.
+        switch (option.getId()) {
+            case 1:
+            case 3:
+                showReportPopup();
+                break;
+            case 2:
+                showRemoveAdsPopup();
+                break;
+            default:
+                break;
+        }
+        // Closes the option list after every id, whether or not a popup was opened.
+        dialogFragment.dismiss();
+    }
+
+    private void showReportPopup() {
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) return;
+        try {
+            Pop_ReportadsReasons report = new Pop_ReportadsReasons();
+            report.ad = ad;
+            report.show(manager, "");
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRemoveAdsPopup() {
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) return;
+        try {
+            // No data is set on this popup before it is shown.
+            popRemoveAds popremove = new popRemoveAds();
+            popremove.show(manager, "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fragment manager of the hosting activity, or null when no activity can be found or it is
+     * already finishing, in which case no popup is shown.
+     */
+    private FragmentManager findFragmentManager() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity.getFragmentManager();
+    }
+
+    /**
+     * Unwraps the given context down to its Activity, falling back to the activity the dialog
+     * fragment is attached to.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return dialogFragment.getActivity();
+    }
+
 }
